The POI table creation breaks when two category/field pairs clean down to the same column name. For example, "Opening hours"/"Mon-Fri" and "Opening-hours"/"MonFri" both become Openinghours_MonFri. A pair can also land on one of the built-in columns, such as "location"/"latitude". The create statement then declares the same column twice, and the query projection lists it twice, so table creation fails. The table should declare and query each column only once, compared the way SQLite compares names (case-insensitively), while keeping today's names and order for tables that already work.

Right now `buildRequestToCreateTable` and `getPoiFieldQueryAll` each walk `getDynamicFields()` on their own. They pass every category/field pair through `cleanColumnName` and emit the result without checking what came before. `cleanColumnName` is lossy on purpose: it strips everything outside `[a-zA-Z1-9_]` from both parts and joins them with '_'. So different pairs can collapse onto one identifier. Nothing downstream notices. The create statement gets "Openinghours_MonFri TEXT, " twice, and SQLite rejects a CREATE TABLE with a duplicate column name.

There is a second, quieter collision. `getPoiFieldQueryAll` always appends five fixed columns after the dynamic ones: `_id`, `idMongo`, `location_latitude_cos`, `location_latitude` and `location_longitude`. Those columns are queried but never emitted by the dynamic loop, so they must already be declared by `TablePoi.CREATE_TABLE`. A dynamic pair such as "location"/"latitude" cleans to `location_latitude`, and that declares the column a second time in the create statement. SQLite also compares column names case-insensitively, so "Location"/"Latitude" collides just the same, even though the Java strings differ.

I want one place that turns the map into the list of dynamic column names, and both methods should read from it. I will add a protected `getDynamicColumnNames()`. It seeds a seen-set with the lowercased fixed column names, then walks the map in its iteration order. It keeps a cleaned name only when its lowercase form has not been seen yet. The first spelling wins. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale. The five fixed names move into a private `FIXED_COLUMNS` array. The helper and the projection then share one source instead of spelling the strings out twice.

I considered making clashing names unique with a suffix, but that creates names nobody else knows. The subclasses build their own create statements with `cleanColumnName(key, value)`, and writers almost certainly address columns the same way. A suffixed column would be declared but never written. Merging duplicates fits the existing contract better: two pairs that clean to the same name already mean the same column to every caller of `cleanColumnName`. Throwing an exception would turn a recoverable mapping quirk into a hard failure. I also leave the regex alone, including the missing '0'. Changing it would rename columns in databases that already exist on devices.

For tables that work today, nothing changes. When there are no collisions, the helper returns exactly the names the old loops produced, in the same order. So the create statement and the projection come out identical. The fixed columns still follow the dynamic ones in the same order, and the existing comment about that stays true. With an empty map, the create statement is still `TablePoi.CREATE_TABLE` plus ", " with the comma trimmed, just as before.

Here is the first example: {"Opening hours": ["Mon-Fri"], "Opening-hours": ["MonFri"]}. Today the create statement ends with "Openinghours_MonFri TEXT, Openinghours_MonFri TEXT )". The projection is [Openinghours_MonFri, Openinghours_MonFri, _id, idMongo, location_latitude_cos, location_latitude, location_longitude]. With the helper, the create statement ends with "Openinghours_MonFri TEXT )". The projection has six entries, and the dynamic name appears once.

The second example is {"location": ["latitude", "accuracy"]}. Today the create statement appends "location_latitude TEXT, location_accuracy TEXT". The projection ends up with `location_latitude` twice. Afterwards only "location_accuracy TEXT" is appended. The projection is [location_accuracy, _id, idMongo, location_latitude_cos, location_latitude, location_longitude]. The dynamic value and the fixed column share the one declared column, which is what a writer going through `cleanColumnName` would hit anyway.

The two subclasses override `buildRequestToCreateTable` and keep their own loops. They still compile and behave as before, and `cleanColumnName` keeps its signature. Making the helper protected lets them switch to it later if they need the same protection. I am not touching them here. `HashMap` is still used by the helper, and I need new imports for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. Colliding pairs yield a single column in both outputs. A dynamic pair equal to a fixed column, in either case, is dropped from the dynamic part. A map without collisions produces the same create string and projection as before. An empty map still produces a syntactically valid statement. One more test should check that the projection never contains a duplicate name, whatever the map holds.

@@ -8,11 +8,22 @@
 import com.zenratec.herow.sqlite.TablePoi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HerowPoiTableCreatorSimple implements HerowPoiTableCreator {
+
+    /**
+     * Columns always present in the poi table, in the order they follow the dynamic columns in queries.
+     */
+    private static final String[] FIXED_COLUMNS = {
+            "_id", "idMongo", "location_latitude_cos", "location_latitude", "location_longitude"
+    };
 
     private boolean addPoiJson;
 
@@ -32,14 +43,11 @@
 
     @Override
     public String buildRequestToCreateTable() {
-        HashMap<String, List<String>> fields = getDynamicFields();
         StringBuilder builder = new StringBuilder(TablePoi.CREATE_TABLE);
         builder.append(", ");
-        for (Map.Entry<String, List<String>> couple : fields.entrySet()) {
-            for (String value : couple.getValue()) {
-                builder.append(cleanColumnName(couple.getKey(), value));
-                builder.append(" TEXT, ");
-            }
+        for (String column : getDynamicColumnNames()) {
+            builder.append(column);
+            builder.append(" TEXT, ");
         }
         // this is little trick to remove last ','
         builder.deleteCharAt(builder.length() - 2);
@@ -49,20 +57,37 @@
 
     @Override
     public String[] getPoiFieldQueryAll() {
-        final List<String> fields = new ArrayList<>();
-        for (Map.Entry<String, List<String>> couple : getDynamicFields().entrySet()) {
+        final List<String> fields = new ArrayList<>(getDynamicColumnNames());
+        // Fixed columns follow the dynamic ones, whose order is the map's iteration order.
+        fields.addAll(Arrays.asList(FIXED_COLUMNS));
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Cleans every category/field pair of {@link #getDynamicFields()} into a column name, in the map's
+     * iteration order. As SQLite compares column names case-insensitively, a name matching (ignoring case)
+     * one produced by an earlier pair or one of the fixed columns is skipped, so the table never declares
+     * or queries the same column twice.
+     *
+     * @return the distinct dynamic column names
+     */
+    protected List<String> getDynamicColumnNames() {
+        HashMap<String, List<String>> fields = getDynamicFields();
+        final Set<String> seen = new HashSet<>();
+        for (String fixed : FIXED_COLUMNS) {
+            seen.add(fixed.toLowerCase(Locale.ROOT));
+        }
+        final List<String> columns = new ArrayList<>();
+        for (Map.Entry<String, List<String>> couple : fields.entrySet()) {
             final String key = couple.getKey();
             for (String value : couple.getValue()) {
-                fields.add(cleanColumnName(key, value));
+                final String column = cleanColumnName(key, value);
+                if (seen.add(column.toLowerCase(Locale.ROOT))) {
+                    columns.add(column);
+                }
             }
         }
-        // Fixed columns follow the dynamic ones, whose order is the map's iteration order.
-        fields.add("_id");
-        fields.add("idMongo");
-        fields.add("location_latitude_cos");
-        fields.add("location_latitude");
-        fields.add("location_longitude");
-        return fields.toArray(new String[fields.size()]);
+        return columns;
     }
 
     /**
